The short-video list screen always opens on the works tab. A caller that wants to send the user straight to their liked videos, such as a "likes" shortcut on the profile page, has no way to do it. The user lands on works and has to switch tabs by hand.

Callers should be able to say which page appears first, works or likes, when they start the screen. Callers that say nothing should still get the works page. A missing or unknown value should also fall back to works. The tab strip and the pager must always agree on the starting page.

Today the starting page is fixed inside the tab setup. The last thing that method does is register the two tabs with the select manager and then call `mSelectManager.performClick(tab_works)`. That click fires the selection callback, which calls `vpg_content.setCurrentItem(0)`. Nothing reads the intent at all. A caller that puts anything into the intent gets the works page no matter what. The one caller I know of builds a plain intent, and the Robolectric test builds the activity with no intent extras. Both expect works, so works has to stay the default.

The feature is small: an int extra that names the starting page, plus a convenience starter that sets it. I want public constants for the two page positions, 0 for works and 1 for likes. Callers then pass a name instead of a bare number. The key is also defined right next to the constants. The list passed to the adapter is built in works-then-likes order, and the select manager's items are registered in the same order, so those constants describe both.

The tempting fix is to change the one `performClick(tab_works)` line so it clicks whichever tab the extra asks for. That is where the trap is. `initTabs` runs before `initViewPager`, so when the click happens the pager has no adapter yet. The click itself works today only because `setCurrentItem(0)` on an adapterless pager is harmless. The pager already sits at 0, and `setAdapter` later leaves it there. With the extra asking for likes, the callback would call `setCurrentItem(1)` on a pager that, as far as I know of `ViewPager`, probably just returns when there is no adapter. `setAdapter` would then show page 0 while `tab_likes` is drawn as selected. The tab strip and the pager would disagree, which is exactly what the two listeners exist to prevent.

So the initial click has to move after `initViewPager`. I take it out of `initTabs`, which keeps only the styling, the callback and `setItems`. A new `selectInitialTab` runs in `onCreate` between `initViewPager()` and `requestUserHome()`. It picks `tab_likes` when the stored index is `INDEX_LIKES`, otherwise `tab_works`, and calls `mSelectManager.performClick` on it. Selection still flows the same way as before: the manager's callback moves the pager, and the pager's `onPageSelected` calls `setSelected` back on the manager for the same index. I don't call the pager directly, so the two paths stay symmetric.

One alternative is to call `vpg_content.setCurrentItem(index, false)` after `setAdapter` and let `onPageSelected` select the tab. I prefer clicking the tab. It is what the code already did at startup, and it keeps one place that decides the initial state. It also covers index 0 cleanly. For works, the pager is already at 0, so `setCurrentItem(0)` would probably not dispatch `onPageSelected` at all, and no tab would end up selected. A click on `tab_works` always selects it.

Between `initTabs` and `selectInitialTab`, neither tab is selected for a moment. Both were set up with `setSelected(false)` through `FViewSelection`, and `setAdapter` on a fresh pager probably does not fire `onPageSelected`. So nothing observes that gap. Everything happens inside `onCreate`, before the first frame.

Reading the extra needs care at the edges. The extra is read once in `onCreate`, right after `mUserId`, into a new `mSelectIndex` field, through a static helper that takes the intent. A null intent, a missing extra, or any value other than `INDEX_LIKES` maps to `INDEX_WORKS`. I don't clamp, because with two pages, "anything but likes is works" is both simpler and safer than range checks. A value of 5 or -1 therefore shows works, the same as today. I use `getIntExtra` with `INDEX_WORKS` as the default, so an intent without the key behaves exactly as the existing caller's does now.

Here are concrete cases. An intent with the extra set to 1 today still shows page 0 with `tab_works` selected. With the new lines, `mSelectIndex` becomes 1, `selectInitialTab` clicks `tab_likes`, and the callback calls `setCurrentItem(INDEX_LIKES)` on a pager that now has its adapter. The pager shows the likes list, and the tab strip has likes highlighted. An intent with no extra, like the existing caller and the test, today gives page 0 and `tab_works`. With the new lines, `getSelectIndex` returns 0, `tab_works` is clicked after the adapter is set, and the result is again page 0 and `tab_works`.

The starter method takes a `Context` and the index, builds the intent for this class and puts the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since a non-activity context cannot start an activity without it. This needs `android.content.Context` and `android.content.Intent` imports. `Activity` is already imported for the pager adapter. The existing caller that builds its own intent keeps compiling and keeps getting works. I don't touch it.

I leave rotation alone. The pager has an id and probably saves and restores its own current item. Restoring after the adapter is set moves the pager, and its `onPageSelected` re-selects the matching tab. If the activity is recreated, `mSelectIndex` is re-read from the same intent and clicked in `onCreate`. The pager's own restore then follows and wins, so the user's last page probably survives. I am not adding saved-state handling, because nothing here shows it is broken.

In the tab callback I replace the literal 0 and 1 with `INDEX_WORKS` and `INDEX_LIKES`. This changes no behaviour. It just ties the numbers the extra uses to the numbers the callback uses. `onPageSelected` already passes the pager position straight to `setSelected`, which relies on the same ordering, so it stays as it is.

Some comments become false and need mending. The comment above `setItems` says clicking `tab_works` selects the works page at start. It will now say the starting tab is clicked later, once the pager has its adapter. The class header describes `onCreate` as finding views, styling tabs, building the pager, and "last" requesting home data. It will now mention selecting the starting tab, which the optional extra may set to likes, before that request. The onCreate comment about `mUserId` being needed by `initViewPager` and `requestUserHome` stays true.

`requestUserHome` is untouched. It only rewrites tab labels, so it doesn't matter which tab is selected when the response arrives. The lazily built page views from `getViewWorks` and `getViewLikes` are also unaffected, since both are created in `initViewPager` before any selection happens.

A test should pin down three things. Building the activity with no extra leaves the pager at item 0 with `tab_works` selected, which matches the current test's setup. Building it with an intent whose extra is `INDEX_LIKES` gives current item 1 with `tab_likes` selected and `tab_works` not selected. That checks the two stay in step, which is exactly what would break if the click ran before the adapter. And an out-of-range value such as 7 falls back to item 0 with works selected.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's short videos on two pages, works at index 0 and likes at index 1, with a two-tab
  * strip and a pager kept in step both ways. onCreate reads the user id from UserModelDao first. It
- * must then find views in initView before styling tabs and building the pager, and last it asks
- * for the user's home data to put counts on the tabs. The tab select manager moves the pager when
+ * must then find views in initView before styling tabs and building the pager, then select the
+ * starting tab, which an optional intent extra may set to the likes page, and last it asks for the
+ * user's home data to put counts on the tabs. The tab select manager moves the pager when
  * a tab is selected, and the pager's page listener selects the matching tab. A height listener on
  * the title background resizes the title bar below the transparent status bar.
  */
 package com.raltedex.module_small_video.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +53,35 @@
  */
 public class SMVMyVideoListActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the page shown first: {@link #INDEX_WORKS} or {@link #INDEX_LIKES}.
+     * A missing extra or any other value shows the works page.
+     */
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    /**
+     * 作品页位置
+     */
+    public static final int INDEX_WORKS = 0;
+    /**
+     * 喜欢页位置
+     */
+    public static final int INDEX_LIKES = 1;
+
+    /**
+     * Opens the page with the given tab shown first.
+     *
+     * @param context
+     * @param selectIndex {@link #INDEX_WORKS} or {@link #INDEX_LIKES}
+     */
+    public static void start(Context context, int selectIndex) {
+        Intent intent = new Intent(context, SMVMyVideoListActivity.class);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /*****************************************
      * 标题相关
      *****************************************/
@@ -80,6 +112,12 @@
      * request use the same id.
      */
     private String mUserId;
+
+    /**
+     * Page shown first, read once in onCreate from {@link #EXTRA_SELECT_INDEX}; always
+     * INDEX_WORKS or INDEX_LIKES.
+     */
+    private int mSelectIndex = INDEX_WORKS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,7 @@
 
         // Must be set before initViewPager and requestUserHome, which both read it.
         mUserId = UserModelDao.getUserId();
+        mSelectIndex = getSelectIndex(getIntent());
 
         initTitle();
         // initView must run before initTabs and initViewPager, which dereference the tab and pager
@@ -96,7 +135,34 @@
         initView();
         initTabs();
         initViewPager();
+        // Must run after initViewPager so the pager has its adapter when the tab moves it.
+        selectInitialTab();
         requestUserHome();
+    }
+
+    /**
+     * Reads the page to show first; a null intent, a missing extra or a value other than
+     * INDEX_LIKES gives INDEX_WORKS.
+     */
+    private static int getSelectIndex(Intent intent) {
+        if (intent == null) {
+            return INDEX_WORKS;
+        }
+        final int index = intent.getIntExtra(EXTRA_SELECT_INDEX, INDEX_WORKS);
+        if (index == INDEX_LIKES) {
+            return INDEX_LIKES;
+        }
+        return INDEX_WORKS;
+    }
+
+    /**
+     * Clicks the tab for mSelectIndex, which moves the pager to the same page through the select
+     * manager's callback. Done after the adapter is set, since a pager without pages would not
+     * move and would leave the tab and the page out of step.
+     */
+    private void selectInitialTab() {
+        final FTabUnderline tab = mSelectIndex == INDEX_LIKES ? tab_likes : tab_works;
+        mSelectManager.performClick(tab);
     }
 
     private void requestUserHome() {
@@ -187,18 +253,17 @@
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
                 if (selected) {
                     if (item == tab_works) {
-                        vpg_content.setCurrentItem(0);
+                        vpg_content.setCurrentItem(INDEX_WORKS);
                     } else if (item == tab_likes) {
-                        vpg_content.setCurrentItem(1);
+                        vpg_content.setCurrentItem(INDEX_LIKES);
                     }
                 }
             }
         });
 
-        // Items are registered in the same order as the pages; clicking tab_works selects the
-        // works page at start.
+        // Items are registered in the same order as the pages (INDEX_WORKS, INDEX_LIKES); the
+        // starting tab is clicked later by selectInitialTab, once the pager has its adapter.
         mSelectManager.setItems(tab_works, tab_likes);
-        mSelectManager.performClick(tab_works);
     }
 
     private void initView() {
